While the menu is open it does not follow changes to the user's profile. The profile listener only reacts when the previous profile was already fully verified, and then it always shows the verified state. It never updates the name or account ID. It never shows a newly gained verification, and it keeps showing "verified" after verification is lost. A new avatar address in an updated profile never reaches the avatar manager either. The menu should show the current name, ID, verification state and avatar after any profile update, without having to be reopened.

Today the presenter reads the profile in two places. In onCreate it passes the avatar address to avatarManager if the profile has a non-empty one. In onTakeView it shows the full name and id and sets the verification state from email_verified and docs_verified. After that, only profileListener looks at the profile. It ignores newProfile completely. It checks that oldProfile is non-null, that oldProfile has both email_verified and docs_verified set, and that a view is attached. Only then does it call updateVerificationStatus(true).

That condition causes three gaps. The first is that the listener never reacts in the common case, where the user finishes verification while the menu is open. The old profile is unverified, so nothing runs and the menu keeps showing the unverified state until it is reopened. The second is the opposite case. The old profile was verified and the new one is not, for example because the documents were rejected. The listener then pushes "verified" again, which is simply wrong. The third is that a new first_name, last_name or avatar in the updated profile never reaches the screen.

Take two examples. In the first, the old profile has email_verified true and docs_verified false, and the new profile has both true. Today nothing happens. After the change the view gets updateVerificationStatus(true) and showProfile with the new name and id. In the second, the old profile has both flags true and the new one has docs_verified false. Today the view gets updateVerificationStatus(true). After the change it gets updateVerificationStatus(false).

The fix is to have the listener work from newProfile and render it the same way onTakeView does. I move the two view calls from onTakeView into a private helper, bindProfile, which takes the fragment and the profile. Both onTakeView and the listener then call it. This keeps the rule "verified only when both email and documents are verified" in one place, so the two paths cannot drift apart again. onTakeView already calls updateVerificationStatus with false when the profile is not fully verified, so the fragment already handles both values. Sending false from the listener needs nothing new on the view side.

For the avatar I pull the non-empty check from onCreate into a static helper, hasAvatarUrl. onCreate and the listener then use the same test. The listener passes the new address to avatarManager only when it differs from the old one. I compare with TextUtils.equals because either side may be null, and it is a platform call, so no new dependency is involved. That needs one new import.

Comparing addresses avoids asking avatarManager to reload the same picture on every profile update, such as a change that only touches verification. Whether setAvatarUrl already ignores a repeated address is probably the manager's concern and still has to be checked. Skipping the call when nothing changed is cheap and cannot hurt.

An attached view is not needed to forward the address. The listener stays registered from the first onTakeView until onDestroy, and avatarManager keeps its bitmap. onTakeView already calls avatarManager.getBitmap() and shows it if present, so a picture loaded while the menu was detached appears when the view returns. The view calls themselves are made only when getView() is non-null. This matches avatarLoadListener, and onTakeView reads the profile again anyway, so nothing is lost by skipping them while detached.

I considered keeping the old listener and only widening its condition, for example reacting whenever the verification flags differ between old and new. That would still leave the name, id and avatar stale. It would also keep a second copy of the verification rule in the listener, separate from onTakeView. Rendering newProfile through the shared helper covers every field with less logic, and it is the more honest reading of what a profile listener is for.

Edge cases need care. newProfile may be null, probably on logout through profileManager.logout(). In that case the listener returns early and leaves the view and the avatar untouched. It does not render a null profile, which would throw inside bindProfile. Clearing the avatar on logout is already handled by avatarManager.clear() in logout(), so the listener does not need to act. oldProfile may also be null on the first profile delivered after startup. The old address then counts as null, and any non-empty new address is forwarded.

Because the listener reads avatarManager at call time, it relies on injection having run. Registration happens in onTakeView, which comes after onCreate has injected the fields, so this holds. The new listener also touches the view from whatever thread ProfileManager calls it on. The old listener already called the fragment from the same callback, so this adds no new threading assumption. It probably runs on the main thread. The remove-then-add pair in onTakeView still leaves a single registration, so each update renders once. The comment there stays true.

Some comments become false and need changing. The inline comment in profileListener, which says it reacts only when the previous profile was verified and only ever shows the verified state, no longer describes the code. I replace it with a field comment that explains the new split between avatar forwarding and view updates. I also widen the class summary to say the menu is kept current as the profile changes. The Russian comment in onCreate still describes what the code there does and stays as it is.

A test should pin down a few cases. A profile moving from unverified to verified calls updateVerificationStatus(true). A move from verified to unverified calls it with false. A changed name reaches showProfile as "first last" with the new id. A changed avatar address calls setAvatarUrl exactly once, and an unchanged or empty one calls it not at all. A null newProfile touches neither the view nor the avatar manager. With no view attached, an address change is still forwarded and the view calls are skipped.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solritra.androidbinomo.MainApplication;
 import com.solritra.androidbinomo.data.feed.ApiService;
@@ -14,8 +15,8 @@
 import nucleus.presenter.Presenter;
 
 /**
- * Feeds the menu its avatar, profile data and unread-chat badge. It buffers the badge count while
- * no view is attached.
+ * Feeds the menu its avatar, profile data and unread-chat badge, and keeps the profile part current
+ * as the profile changes. It buffers the badge count while no view is attached.
  */
 public class MenuDialogFragmentPresenter extends Presenter<MenuDialogFragment> implements ChatManager.UnreadListener {
 
@@ -54,11 +55,25 @@
         }
     };
 
+    /**
+     * Keeps the menu in step with profile updates. A changed avatar address goes to the avatar
+     * manager even while no view is attached, so the picture is ready on the next onTakeView.
+     * Name, ID and verification state go to the view only while one is attached, since onTakeView
+     * reads them afresh anyway. A null new profile leaves everything as it is.
+     */
     private final ProfileManager.ProfileListener profileListener = (oldProfile, newProfile) -> {
-        // Reacts only when the previous profile had both email and documents verified, and only
-        // ever shows the verified state.
-        if (oldProfile != null && oldProfile.email_verified && oldProfile.docs_verified && getView() != null) {
-            getView().updateVerificationStatus(true);
+        if (newProfile == null) {
+            return;
+        }
+
+        final String oldAvatar = oldProfile != null ? oldProfile.avatar : null;
+        if (hasAvatarUrl(newProfile) && !TextUtils.equals(oldAvatar, newProfile.avatar)) {
+            avatarManager.setAvatarUrl(newProfile.avatar);
+        }
+
+        final MenuDialogFragment fragment = getView();
+        if (fragment != null) {
+            bindProfile(fragment, newProfile);
         }
     };
 
@@ -73,7 +88,7 @@
 
         // если в профиле есть ссылка на аватар, передаём её в менеджер
         final Profile profile = profileManager.getProfile();
-        if (profile != null && profile.avatar != null && !profile.avatar.isEmpty()) {
+        if (profile != null && hasAvatarUrl(profile)) {
             avatarManager.setAvatarUrl(profile.avatar);
         }
 
@@ -94,8 +109,7 @@
 
         final Profile profile = profileManager.getProfile();
         if (profile != null) {
-            fragment.showProfile(profile.first_name + " " + profile.last_name, profile.id);
-            fragment.updateVerificationStatus(profile.email_verified && profile.docs_verified);
+            bindProfile(fragment, profile);
         }
 
         // Removing before adding leaves a single registration when onTakeView runs repeatedly.
@@ -111,6 +125,19 @@
         avatarManager.removeListener(avatarLoadListener);
         badgeCounter.removeUnreadListener(this);
         profileManager.removeProfileListener(profileListener);
+    }
+
+    /**
+     * Shows the name, account ID and verification state of the given profile. The verified state
+     * is shown only when both email and documents are verified.
+     */
+    private void bindProfile(final MenuDialogFragment fragment, final Profile profile) {
+        fragment.showProfile(profile.first_name + " " + profile.last_name, profile.id);
+        fragment.updateVerificationStatus(profile.email_verified && profile.docs_verified);
+    }
+
+    private static boolean hasAvatarUrl(final Profile profile) {
+        return profile.avatar != null && !profile.avatar.isEmpty();
     }
 
     void loadAvatarFromUri(Uri imageUri) {
